The photo gallery throws away images the feed does provide, or shows pages with nothing on them. If the feed's total_records value is missing or not a number, no item is read at all and the user sees "No data found." An item with no image address still becomes a gallery page, which stays blank. A single entry in the item array that is not an object stops parsing, and every later image is lost. The gallery should show every entry that carries an image address, in feed order, whatever the count field says and whatever other entries sit around it.

Today parserMyJson reads the "category" object and first parses total_records with Integer.parseInt. Only after that does it fetch the "item" array and loop over it. That whole sequence sits inside one try that catches Exception and only prints the stack trace. So any failure part-way leaves the shared lists holding whatever was appended before the failure, and nothing after it.

The first weakness is the order of those steps. The existing comment already says so: if total_records is missing or not numeric, the exception is thrown before any item is read, and the lists stay empty. totalCount is private and nothing in the parsing uses it to bound the loop. The loop runs on item_array.length(). The count is therefore informational, yet it decides whether any image appears. Take a feed whose category has total_records set to "" and two well-formed items. Under the present lines, parseInt("") throws NumberFormatException and resultList stays empty. onPostExecute then shows "No data found." although two images were delivered.

The second weakness is in the loop. Every item appends Global.getMyJsonString(currentJsonObj, "image_url") to urlList, whatever that value is. The onPostExecute comment admits that resultList decides the outcome while the adapter only receives urlList. An item whose image_url is absent, blank or a stringified JSON null therefore still becomes a page in the ViewPagerAdapter, and that page has nothing to load. If every item lacks an image, resultList is non-empty, so the user gets a pager of empty pages instead of the "No data found." alert.

The third weakness is item_array.getJSONObject(i). When an entry in the array is not an object, for example a bare string or a JSON null, that call throws JSONException. The outer catch ends the loop, and every valid item after the bad entry is dropped. The lists do stay in step, because all five adds happen at the end of the iteration. But the gallery is silently truncated.

All three share one purpose: the gallery should consist of exactly the usable images in the feed. I want to fix them together, because partially fixing one can expose another. If I relax total_records alone, a feed with a bad entry still loses its tail. If I skip non-object entries but keep empty image addresses, the user gets blank pages in place of the ones that used to be missing.

For total_records I want a small private helper that reads the value with optString, trims it and parses it, returning -1 on NumberFormatException. -1 is already the field's initial value, so "unknown" keeps the meaning it has today when parsing never happens. I prefer optString over getString here because getString throws JSONException on a missing key, which is half of the problem. When the value is a JSON number, org.json's optString coerces it to its text, just as getString did, so feeds that send a number keep working. A value like "12.0" does not parse as an int and gives -1, which is harmless now because nothing depends on it.

For the loop I use optJSONObject(i), which returns null for an entry that is not an object, and I skip such entries with continue. I considered wrapping each iteration in its own try/catch instead. That would be broader than needed, though: Boolean.parseBoolean never throws, and the setters are plain assignments. The one call in the loop that clearly throws on bad input is getJSONObject. Swapping it for its opt variant targets the real cause without hiding unrelated failures.

For the image address I read image_url once into a local before building the message, and skip the item unless it carries a usable address. Reading it once also means the same string goes into both msg.setShortUrl and urlList, where today it is fetched twice. The check lives in its own small helper. It rejects null, empty or whitespace-only text, and the text "null" in any case. The last one matters because Global.getMyJsonString probably passes a JSON null through as the string "null", the way org.json's getString does. That remains to be checked, but rejecting it costs nothing, since "null" is never a loadable address. I deliberately store the original string rather than a trimmed one, so the values the adapter receives stay exactly as the feed sends them.

Skipping happens before the HeadlinesMessage is built and before any list is touched. So the invariant in the field comment still holds: index i of urlList, descList, titleList, authorList and resultList all come from the same feed item. That comment has to say that only object entries with an image address are kept, or it becomes misleading. The comment above parserMyJson, which currently describes the early throw on total_records, must be rewritten as well, since that behaviour goes away.

In onPostExecute I want the decision to rest on urlList, because that list actually feeds the adapter. With the lists kept in step, urlList and resultList always have the same size, so the outcome is identical to checking resultList. Checking urlList still makes the condition say what it means. If no item carries an image, the user now gets the "No data found." alert instead of a row of empty pages. The comment there needs to change to match.

A worked example of the combined effect: suppose total_records is "3" and the item array holds, in order, an object with image_url "a.jpg", an object with image_url "", the string "oops", and an object with image_url "d.jpg". Under the present lines, the first two objects are appended and getJSONObject(2) throws. urlList ends as "a.jpg" and "", and the pager shows two pages, the second blank, while "d.jpg" is lost. Under the new lines, the empty address and the string entry are skipped, urlList ends as "a.jpg" and "d.jpg", and the pager shows two real images in feed order. A feed with total_records absent and one good item goes from the alert to a single page.

The public surface does not move. parserMyJson keeps its signature, including the declared exceptions, so existing callers and the test helper that starts the activity with an id behave as before. The outer try/catch stays, so a missing "category" object or a missing "item" array still ends parsing quietly and leads to the alert. The debug println of item_array is unchanged, and so are the field names and the adapter construction.

A test should pin down four things. A feed with a missing or non-numeric total_records still yields its items. Entries without an image address, whether missing, blank or "null", produce no page and no entry in any of the five lists. A non-object entry in the middle of the array does not stop later entries from being read. And the lists stay equal in length and in feed order. It should also check that a feed whose items all lack images results in the alert path rather than an adapter.

@@ -33,8 +33,9 @@
 	private int totalCount = -1;
 	/**
 	 * These five lists stay in step: index i of urlList, descList, titleList, authorList and
-	 * resultList all come from the same feed item. They are never cleared, so each parse appends
-	 * to what is already there.
+	 * resultList all come from the same feed item. Only items that are JSON objects carrying an
+	 * image address are kept; other entries are skipped in all five lists together. They are never
+	 * cleared, so each parse appends to what is already there.
 	 */
 	ArrayList<String> urlList = new ArrayList<String>();
 	ArrayList<String> descList = new ArrayList<String>();
@@ -102,9 +103,10 @@
 			try {
 				
 			
-				// resultList decides the outcome, but the adapter only receives urlList; both gain
-				// one entry per parsed item.
-				if (resultList != null && resultList.size() > 0) {
+				// The adapter receives urlList, so it decides the outcome. Only items with an image
+				// address reach the lists, so a feed without any such item shows the alert instead
+				// of blank pages.
+				if (urlList != null && urlList.size() > 0) {
 					
 					ViewPagerAdapter adapter = new ViewPagerAdapter(NewPhotoGallery.this, urlList);
 					myPager.setAdapter(adapter);
@@ -126,13 +128,23 @@
 
 try {
 
-	// Expects {"category": {"total_records": "...", "item": [...]}}. If total_records is missing
-	// or not numeric, an exception is thrown before any item is read, and the lists stay empty.
+	// Expects {"category": {"total_records": "...", "item": [...]}}. total_records is only
+	// informational: if it is missing or not numeric, totalCount stays -1 and the items are still
+	// read.
 	JSONObject category_obj = obj.getJSONObject("category");
-	totalCount = Integer.parseInt(category_obj.getString("total_records"));
+	totalCount = readTotalRecords(category_obj);
 	JSONArray item_array = category_obj.getJSONArray("item");
 	for (int i = 0; i < item_array.length(); i++) {
-		JSONObject currentJsonObj = item_array.getJSONObject(i);
+		// An entry that is not an object would abort the loop, and one without an image address
+		// would become a blank page; skip either and keep reading the rest.
+		JSONObject currentJsonObj = item_array.optJSONObject(i);
+		if (currentJsonObj == null) {
+			continue;
+		}
+		String imageUrl = Global.getMyJsonString(currentJsonObj, "image_url");
+		if (!hasImageUrl(imageUrl)) {
+			continue;
+		}
 		HeadlinesMessage msg = new HeadlinesMessage();
 		msg.setStory_id(Global.getMyJsonString(currentJsonObj,
 				"story_id"));
@@ -143,7 +155,7 @@
 				currentJsonObj, "category_name"));
 		msg.setDatePublished(Global.getMyJsonString(
 				currentJsonObj, "date_published"));
-		msg.setShortUrl(Global.getMyJsonString(currentJsonObj, "image_url"));
+		msg.setShortUrl(imageUrl);
 		msg.setSourceLogo(Global.getMyJsonString(currentJsonObj,
 				"source_logo"));
 		msg.setRedirectUrl(Global.getMyJsonString(currentJsonObj,
@@ -158,7 +170,7 @@
 				currentJsonObj, "is_native")));
 		msg.setType(Global.getMyJsonString(currentJsonObj, "Type"));
 
-		urlList.add(Global.getMyJsonString(currentJsonObj, "image_url"));
+		urlList.add(imageUrl);
 		descList.add(Global.getMyJsonString(currentJsonObj, "snippet"));
 		titleList.add(Global.getMyJsonString(currentJsonObj, "title"));
 		authorList.add(Global.getMyJsonString(currentJsonObj, "author"));
@@ -172,5 +184,31 @@
 }
 }
 
+	/**
+	 * Reads total_records as a number. A missing, blank or non-numeric value gives -1 instead of
+	 * an exception, so the items that follow are still parsed.
+	 */
+	private int readTotalRecords(JSONObject category_obj) {
+		String total = category_obj.optString("total_records", "").trim();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An item can only become a gallery page if it carries an image address. A missing value,
+	 * empty or blank text, or the text "null" (how a JSON null usually comes through as a
+	 * string) all mean there is nothing to load.
+	 */
+	private boolean hasImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 
 }
